Upgrading the database removes the alarms table and never puts it back. The first schema version bump would therefore wipe every alarm a user has set and leave later alarm queries failing on a missing table. After an upgrade the alarms table must exist in its current shape, with the user's alarms still in it under the same ids. A user who has deleted all alarms should still have none. Only when there is no usable alarms table to carry over should the default alarm appear, as on a fresh install. The other tables stay untouched.

The upgrade path does one thing to the schema: it executes `DROP TABLE IF EXISTS alarms`. The comment above that statement says plainly that nothing is created again there. `SQLiteOpenHelper` calls `onCreate` only for a database that has no version yet, so a database that goes through `onUpgrade` never reaches the create statement for alarms. Once the upgrade finishes, the new version number is stored and the table stays missing for good.

This is dormant today because `DB_VERSION` is 1, and there is no earlier version to upgrade from. It becomes real the first time somebody raises that number, even for a reason that has nothing to do with alarms. That is a bad moment to find out, since the damage is done on users' devices and their alarm rows cannot be recovered. I want the path to be correct before the number moves, and I leave the number itself at 1.

The smallest repair would be to run `ALARMS_TABLE_SQL` and the seed insert straight after the drop. That cures the missing table but still throws away what the user entered and replaces it with the default alarm. Dropping the drop altogether would keep the rows, but then a later change to the alarms columns would never reach existing installs. Rebuilding the table and copying the rows across covers both needs.

So the upgrade renames the existing table to `alarms_old`, creates `alarms` from the same statement that `onCreate` uses, copies the rows over and drops the renamed table. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, and SQLite's schema statements take part in it. A failure halfway therefore rolls back to the old table, and I need no cleanup for a leftover `alarms_old`.

The copy must not assume that the old table has every current column, because naming a missing column in the select would make the whole upgrade fail. I read the existing column names with `PRAGMA table_info(alarms)` and keep only those that are also in `ALARMS_COLUMNS`. Columns the old table lacks come out as NULL, since the insert does not mention them. Whoever adds a column later will have to decide whether NULL is acceptable or a default belongs in the create statement. The column list has to match `ALARMS_TABLE_SQL`, which I say in a comment beside it.

The pragma returns no rows for a table that does not exist, so an empty result covers a missing alarms table without a separate lookup. It also covers a table that shares no column with the current layout, where an insert with an empty column list would be a syntax error. In both cases there is nothing to carry over, so I drop whatever is there, create the table and add the default alarm. A database that already lost its alarms table is repaired this way on its next upgrade.

Take a table holding two rows: `_id` 1 at 8:30, disabled, and `_id` 2 at 6:45, enabled. Under the present lines an upgrade drops the table, and the next `SELECT` on alarms fails because there is no such table. Under the new lines all nine columns are shared, so both rows are copied with their values, including `_id`. Keeping the ids matters because code that schedules alarms probably refers to them, and renumbering could detach a scheduled alarm from its row.

Now take a table that exists but is empty because the user deleted everything. The pragma still reports its columns, so the copy branch runs, moves zero rows and leaves the new table empty. The seed is not inserted, and that is deliberate: bringing back an alarm the user removed would be wrong. The decision therefore rests on the columns and not on a row count.

The seed insert is now needed in two places, so it moves into `insertDefaultAlarm`, with the same values: hour 8, minutes 30, daysofweek 31, alarmtime 0, enabled 0, vibrate 1 and empty strings for message and alert. `onCreate` calls it at the point where it ran the statement before, after the three tables are created, so a fresh install ends up with the same contents. `DbFactory` extends this class; both new methods are private and the existing signatures do not move, so it keeps compiling. Whether it overrides `onUpgrade` itself still has to be checked, because an override that skips the parent would bypass the repair.

A test should call `onUpgrade` directly on a database, since the version constant does not trigger it. It should pin down that several rows survive with their ids and values, that an empty table stays empty, and that a missing table returns with exactly the one default row. A fourth case should build an alarms table without `alert` and check that the remaining values are copied and `alert` is NULL. In the copy cases it should also confirm that `alarms_old` is gone afterwards.

@@ -2,13 +2,20 @@
  * Creates the COOLMOVE_DB database at schema version 1 with three tables, one each for daily
  * training totals, alarms and exercise plans, and seeds the alarms table with one row. Both
  * constructors open the same name and version, and the second ignores its arguments. On upgrade
- * only the alarms table is dropped.
+ * only the alarms table is rebuilt: its rows are carried over, and the seed row is added only when
+ * there is no usable table to carry them from.
  */
 package com.example.kulangxiaoyu.activity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.kulangxiaoyu.utils.LogUtils;
 
@@ -43,6 +50,13 @@
 	private static final int DB_VERSION = 1;
 	private static final String TAG = DbHelper.class.getSimpleName();
 
+	// 升级时旧闹钟表的临时名称
+	private static final String ALARMS_OLD_TABLE = "alarms_old";
+	// 闹钟表的全部列，须与ALARMS_TABLE_SQL保持一致
+	private static final List<String> ALARMS_COLUMNS = Arrays.asList("_id",
+			"hour", "minutes", "daysofweek", "alarmtime", "enabled", "vibrate",
+			"message", "alert");
+
 	private static final String ALARMS_TABLE_SQL = "CREATE TABLE alarms (" +
 			"_id INTEGER PRIMARY KEY," + "hour INTEGER," + "minutes INTEGER,"
 			+ "daysofweek INTEGER," + "alarmtime INTEGER,"
@@ -76,17 +90,57 @@
 		db.execSQL(DAILY_TOTAL_INFO_TABLE_SQL);
 		db.execSQL(ALARMS_TABLE_SQL);
 		db.execSQL(EXERCISE_PLAN_TABLE_SQL);
+		insertDefaultAlarm(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.i(TAG, "onUpgrade db , table");
+		// The other tables are kept as they are; only alarms is rebuilt.
+		List<String> keptColumns = readKeptAlarmColumns(db);
+		if (keptColumns.isEmpty()) {
+			// No alarms table, or none of its columns is known: start over as on a fresh install.
+			db.execSQL("DROP TABLE IF EXISTS alarms");
+			db.execSQL(ALARMS_TABLE_SQL);
+			insertDefaultAlarm(db);
+			return;
+		}
+		String columns = TextUtils.join(", ", keptColumns);
+		db.execSQL("ALTER TABLE alarms RENAME TO " + ALARMS_OLD_TABLE);
+		db.execSQL(ALARMS_TABLE_SQL);
+		db.execSQL("INSERT INTO alarms (" + columns + ") SELECT " + columns
+				+ " FROM " + ALARMS_OLD_TABLE);
+		db.execSQL("DROP TABLE " + ALARMS_OLD_TABLE);
+	}
+
+	/**
+	 * 读取现有闹钟表中仍在使用的列，表不存在时返回空列表
+	 */
+	private List<String> readKeptAlarmColumns(SQLiteDatabase db) {
+		List<String> keptColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(alarms)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (ALARMS_COLUMNS.contains(name)) {
+					keptColumns.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return keptColumns;
+	}
+
+	/**
+	 * 插入默认闹钟
+	 */
+	private void insertDefaultAlarm(SQLiteDatabase db) {
 		// The seeded alarm has hour 8, minutes 30, daysofweek 31, alarmtime 0, enabled 0 and
 		// vibrate 1, with an empty message and alert.
 		db.execSQL("INSERT INTO alarms ("
 				+ "hour, minutes, daysofweek, alarmtime, enabled, vibrate, "
 				+ "message, alert) VALUES (" + "8, 30, 31, 0, 0, 1, '', '');");
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogUtils.i(TAG, "onUpgrade db , table");
-		// The other tables are kept, and nothing is created again here.
-		db.execSQL("DROP TABLE IF EXISTS alarms");
-	}
 }
